The enrollment mail's body and subject disagree when the platform is missing or not one of the four supported ones and enrollment by token is requested. Today the body then silently becomes the iOS by-token text while the subject reports an invalid platform, so a mail can go out telling an unknown or absent device to follow iOS instructions. The by-token choice should only ever matter for iOS. For any other or null platform, the body should fall back to the same error text as the subject, whatever the token flag is.

The body is chosen in buildContent by a chain of if/else branches tested in order. The first checks for android. The second checks for ios combined with the token flag being off. Then come windowsphone and windowsdesktop. Only after those does a branch test the token flag on its own, with no platform condition, and return the iOS by-token body. The final else returns the inline error text.

Because that fifth branch does not look at the platform, it catches every case that fell through the first four with the flag on. That includes the intended case of ios with the flag on, but also osPlatform being null, or any enum value other than the four listed. The comment on the fallback even admits this: it says it covers a null or unlisted platform "with the flag off". So with the flag on, such a platform never reaches the error text at all.

getSubject does not behave that way. It keys the subject on the platform alone, and its last else returns the error text for anything outside the four platforms, including null, regardless of the flag. The two halves of the same mail therefore disagree. Take osPlatform null and the flag true. Today the subject is `Error: encountered invalid platform "null" for enrollment`, while the body is the localized message for mail_enrollment_content_ios_by_token filled with bodyParams. That is a mail with an error subject and iOS instructions inside. The class comment promises that unknown platforms yield the inline error text instead of a localized message, and the body breaks that promise whenever the token flag is on.

The fix is to make the token flag a detail of the iOS branch rather than a branch of its own. I match the platform first, exactly as getSubject does. Inside the ios branch I pick mail_enrollment_content_ios_by_token when the flag is set and mail_enrollment_content_ios otherwise. The stray flag-only branch goes away, so the final else is reached by every null or unlisted platform, whatever the flag says. The order of the remaining platform checks stays the same, so android, windowsphone and windowsdesktop keep returning exactly what they return now.

I could instead add an `osPlatform == OsPlatform.ios &&` condition to the fifth branch and leave the chain otherwise alone. That works, but it keeps iOS split across two distant branches, with windowsphone and windowsdesktop in between. That split is precisely how the gap arose. Nesting the flag inside one ios branch makes the chain mirror getSubject line for line, which is easier to check by eye.

While I am here, the error text is written out twice, once in each method, and the comments already say the two must match. I move that string into one small private method that both fallbacks call. Then body and subject cannot drift apart in wording later. The text itself stays identical, including how concatenation renders a null platform as the word null, so anything that compares against the message keeps matching. The helper is private and adds nothing a caller could see.

Several comments become wrong or incomplete and need mending. The comment at the top of buildContent says branches are tested in order, so the non-iOS platforms ignore the flag. It should now say that the platform is matched first and the flag only chooses between the two iOS keys, so every non-iOS platform ignores it, including unlisted ones. The fallback comment in buildContent must drop "with the flag off". The fallback comment in getSubject, which calls the text the same as the body's, should point at the shared helper. The javadoc on iOSEnrollmentByToken should state that it is consulted only for the body, and only when the platform is iOS. I also sharpen the class comment so that it says the error text appears in both body and subject regardless of the flag.

Edge cases: ios with the flag off still yields mail_enrollment_content_ios, and ios with the flag on still yields mail_enrollment_content_ios_by_token. These are the two cases that callers legitimately rely on today. Windowsdesktop with the flag on goes to the windowsdesktop branch before and after the change, and so does android with the flag on. The known test that builds a windowsdesktop mail with the flag true keeps getting the Windows desktop body. The one building an iOS mail with the flag true keeps its iOS subject and by-token body. A null platform with the flag off already got the error text and still does. The only outputs that change are those for a null or unlisted platform with the flag on, and there the body moves from the iOS by-token message to the error text.

A second example makes the change concrete. Suppose OsPlatform probably has more values than the four handled here, say one for some other system, passed with the flag true. Today the subject is the error text naming that value, while the body is the iOS by-token message. After the change both are `Error: encountered invalid platform "<value>" for enrollment`, with the value's name in place. Since the enum's full set of values still has to be checked, I describe this in terms of "unlisted" rather than naming a specific constant.

No signatures change. Both constructors keep their parameters and the default of false for the flag. No message keys are renamed, and the header and footer builders are untouched. Callers see a difference only in the body of a mail with an invalid platform and the flag on, which is the behaviour the task asks to correct.

A test should pin down the corrected case. With a null platform and the flag true, both getSubject and buildContent should return `Error: encountered invalid platform "null" for enrollment`. The same should hold for null with the flag false. The existing iOS by-token case and the windowsdesktop-with-flag case should stay as they are, showing that the legitimate iOS path and the flag-ignoring Windows path are unaffected.

@@ -2,7 +2,8 @@
  * Produces the enrollment mail for one device platform, choosing a localized body and subject
  * message key by platform and filling each with the caller's parameter arrays. For iOS, the body
  * also depends on whether enrollment is by token, while the subject does not. Unknown platforms
- * yield an inline error text instead of a localized message, so the mail still builds.
+ * yield an inline error text instead of a localized message, in both body and subject and
+ * whatever the token flag, so the mail still builds.
  */
 package com.dalvavio.mobilecontrol.server.mail.template;
 
@@ -25,7 +26,8 @@
 	private String[] subjectParams;
 	private OsPlatform osPlatform;
 	/**
-	 * Only consulted for the body; false by default through the four-argument constructor.
+	 * Only consulted for the body, and there only when the platform is iOS; false by default
+	 * through the four-argument constructor.
 	 */
 	private boolean iOSEnrollmentByToken;
 	private MessageUtils msgUtils;
@@ -58,22 +60,23 @@
 
 	@Override
 	protected String buildContent() {
-		// Branches are tested in order, so android and the two Windows platforms ignore the token
-		// flag; for ios it selects between the plain and the by-token body key.
+		// The platform is matched first, as in getSubject; the token flag only selects between the
+		// plain and the by-token ios body key, so every other platform, listed or not, ignores it.
 		if(osPlatform==OsPlatform.android){
 			return msgUtils.getLocalizedMessage(MSG_ENROLLMENT_MAIL_CONTENT_ANDROID, bodyParams);
-        } else if (osPlatform == OsPlatform.ios && !this.iOSEnrollmentByToken) {
+		} else if ( osPlatform == OsPlatform.ios ) {
+			if (this.iOSEnrollmentByToken) {
+				return msgUtils.getLocalizedMessage(MSG_ENROLLMENT_MAIL_CONTENT_IOS_BY_TOKEN, bodyParams);
+			}
 			return msgUtils.getLocalizedMessage(MSG_ENROLLMENT_MAIL_CONTENT_IOS, bodyParams);
 		} else if ( osPlatform == OsPlatform.windowsphone ) {
 			return msgUtils.getLocalizedMessage(MSG_ENROLLMENT_MAIL_CONTENT_WINPHONE, bodyParams);
 		} else if( osPlatform == OsPlatform.windowsdesktop){ 
 			return msgUtils.getLocalizedMessage(MSG_ENROLLMENT_MAIL_CONTENT_WINDESKTOP, bodyParams);
-		} else if (this.iOSEnrollmentByToken) {
-			return msgUtils.getLocalizedMessage(MSG_ENROLLMENT_MAIL_CONTENT_IOS_BY_TOKEN, bodyParams);
 		} else {
-			// Covers a null or unlisted platform with the flag off; the string concatenation
-			// renders null as the text null.
-			return "Error: encountered invalid platform \"" + osPlatform + "\" for enrollment";
+			// Covers a null or unlisted platform whatever the token flag, with the same text as
+			// the subject.
+			return buildInvalidPlatformText();
 		}
 	}
 	
@@ -101,9 +104,17 @@
 		} else {
 			// Same fallback text as the body, here for any platform other than the four listed,
 			// including null regardless of the flag.
-			return "Error: encountered invalid platform \"" + osPlatform + "\" for enrollment";
+			return buildInvalidPlatformText();
 		}
 
 	}
 
+	/**
+	 * Inline error text shared by body and subject when the platform is none of the four listed;
+	 * the string concatenation renders a null platform as the text null.
+	 */
+	private String buildInvalidPlatformText() {
+		return "Error: encountered invalid platform \"" + osPlatform + "\" for enrollment";
+	}
+
 }
